The bar renderer rounds every bar by a fixed 15 raw pixels, always on its top two corners. The same chart therefore looks noticeably rounder on a low-density screen than on a dense one. A bar below zero is rounded where it meets the zero line and square at its tip, which looks upside down. Charts should be able to choose the corner radius in density-independent units, and to ask that the rounding sits on the end of the bar away from zero. Charts that choose neither must look exactly as they do now.

The rounding is decided in two small spots of drawDataSet. A local radius is set to 15f before the bar loop. Inside the loop, an eight-value array puts that radius in its first four slots and zero in the last four. The slots are x,y pairs for top-left, top-right, bottom-right and bottom-left, so every bar gets a round top and a square bottom. Nothing about the data set or the caller enters into it.

The first weakness is the unit. The 15 is a raw pixel count, so its apparent size depends on the screen. At a density of 3 it is 5 dp, while at a density of 1.5 it is 10 dp, twice as round to the eye. A caller who wants a subtler or stronger curve has no way to ask for it, because the number is a local variable inside a protected method.

The second weakness is the direction. The top of the rectangle is the value end only when the bar rises from the zero line. For a bar that hangs below zero, the top of the rectangle lies on the zero line and the tip is at the bottom. The present array then rounds the side that should sit flush on the line and leaves the tip square.

Numbers make this concrete. Suppose zero maps to y = 300 on screen, and a negative entry yields a rectangle with top 300 and bottom 400. Today its radii are 15, 15, 15, 15, 0, 0, 0, 0, so the curve is at y = 300. With rounding at the value end switched on, its vertical centre is 350, which is greater than 300, so the radii become 0, 0, 0, 0, 15, 15, 15, 15 and the curve moves to y = 400. A positive bar from 200 to 300 has its centre at 250, and keeps the array it gets now.

Both choices belong on the renderer, since it owns the rounding; the library's data set interface has no notion of corners here, and extending it would force every data set to change type. I also want to leave the constructor alone. CustomCombinedChartRenderer builds this class from a chart, an animator and a viewport handler, and that call has to keep compiling and drawing the same picture. Setters with defaults equal to today's behaviour satisfy that, where extra constructor parameters would at best add a second way in.

The radius default needs some care. It is tempting to define it in dp as well, but any dp value would reproduce 15 pixels at one density only and shift the look everywhere else. So the stored field is in pixels and starts at 15f, and only a value supplied by a caller goes through Utils.convertDpToPixel. That is the same helper this method already uses for the border width, so the two measurements a caller supplies share a unit. A 5 dp request at density 3 is stored as 15 pixels, and at density 1.5 as 7.5.

A negative radius has no meaning, so the setter floors it at zero. Zero itself is useful, because it gives plain square bars without swapping the renderer out. I leave an oversized radius alone: a narrow bar can already have 15-pixel corners that do not fit side by side, the platform probably scales such radii down when it builds the path, and a limit of my own would risk altering bars that nobody asked to change.

For the direction, the obvious alternative is to look at the sign of the entry's value. I prefer to decide from the rectangle that is about to be drawn. The loop walks a buffer with four floats per bar, and the index j / 4 counts rectangles, which need not line up one to one with entries once a data set is stacked. Mapping back to an entry would bring in that bookkeeping for no gain, whereas the rectangle and the zero line are enough to answer the question.

Working in pixels also covers an inverted axis. There a positive bar runs downwards from the zero line, so a sign test would pick the wrong end unless inversion were handled separately. Comparing screen positions asks only which side of zero the bar lies on, and the answer holds whichever way the axis runs. It relies on the rectangle's top being the smaller y, which is probably how the library's buffer arranges it in both cases, and that deserves a check on an inverted chart.

To find the zero line I pass the point (0, 0) through trans.pointValuesToPixel, on the same transformer drawDataSet gets for this data set's axis. It is needed once per data set and not per bar, so it goes ahead of the loop, and only when the option is on. The point lives in a small reused array, in keeping with the shadow rectangle, which is held as a field so that drawing allocates less. The radii move into a reused array for the same reason, replacing the one created for each bar.

I compare the bar's vertical centre with the zero line instead of its top edge. In theory the top of a hanging bar equals the zero line exactly, but both values come out of floating-point mapping, and an equality test on them would be fragile. The centre is clearly on one side for any bar with visible height. A zero value has its centre on the line, fails the strict comparison and keeps the top rounding, which makes no odds as there is no height to round.

Stacked data deserves a plain statement of what it gets. Each segment is its own rectangle and has its own rounded top today. With the option on, each segment still has its own rounding, placed on the edge farther from zero. Rounding only the outermost segment would be a different feature that needs to know where each stack starts and ends, so I keep it out and say so in the Javadoc.

The header comment currently promises a rounded top edge and a fixed 15-pixel radius, and both statements become merely the default, so the wording has to follow. The setters should also mention that the chart needs redrawing, because the renderer reads the fields only while drawing and does not ask the chart to refresh itself.

The main thing for a test to pin down is the untouched default: a positive and a negative bar on a fresh renderer both keep 15-pixel top corners and square bottoms. Next come the option on, with a bar on each side of zero and one on an inverted axis, and then a radius of 0 and one below 0, which should draw alike. A custom radius together with a border is worth a look too, since the border is stroked over the same path as the fill and should follow the new curve.

@@ -1,9 +1,11 @@
 /*
- * Draws each bar data set of an MPAndroidChart bar chart with a rounded top edge, in place of the
+ * Draws each bar data set of an MPAndroidChart bar chart with one rounded end, in place of the
  * library's own bar drawing. When shadows are on, a full-height shadow is drawn first for each
  * visible entry. The bar buffer is then filled and mapped to pixels. Each bar is painted as a path
- * with a fixed 15-pixel radius on its two top corners, a solid or gradient fill, and an optional
- * border stroked over the same path. Paints, buffers and the chart come from the inherited
+ * with two rounded corners, a solid or gradient fill, and an optional border stroked over the same
+ * path. The rounded corners are the top two, with a 15-pixel radius, unless a caller sets another
+ * radius or asks for the rounding to follow the value end of the bar. Paints, buffers and the chart
+ * come from the inherited
  * BarChartRenderer fields.
  */
 package com.weltedor.tools.util.chartrenderer;
@@ -39,9 +41,77 @@
      */
     private final RectF mBarShadowRectBuffer = new RectF();
 
+    /**
+     * Corner radius of the bars in pixels. The default is a raw pixel count, not a dp value.
+     */
+    private float mBarCornerRadius = 15f;
+
+    /**
+     * When true, the rounded corners sit on the end of the bar away from the zero line; when
+     * false, they are always the top two.
+     */
+    private boolean mRoundValueEnd = false;
+
+    /**
+     * Reused to map the value zero to its pixel position, as an x,y pair.
+     */
+    private final float[] mZeroPointBuffer = new float[2];
+
+    /**
+     * Reused for the radii of every bar: x,y pairs for top-left, top-right, bottom-right and
+     * bottom-left.
+     */
+    private final float[] mCornerRadii = new float[8];
+
     public CustomBarChartRenderer( BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler ) {
         super( chart, animator, viewPortHandler );
 
+    }
+
+    /**
+     * Sets the corner radius of the bars. Without this call the radius is 15 pixels on every
+     * screen. The chart has to be redrawn for the change to show.
+     *
+     * @param radiusDp radius in dp; 0 gives square bars, and negative values count as 0
+     */
+    public void setBarCornerRadius( float radiusDp ) {
+        mBarCornerRadius = Math.max( 0f, Utils.convertDpToPixel( radiusDp ) );
+    }
+
+    /**
+     * Chooses which end of a bar is rounded. When enabled, a bar lying below the zero line on the
+     * screen is rounded at its bottom and any other bar at its top. When disabled, which is the
+     * default, every bar is rounded at its top. Each segment of a stacked bar is treated as a bar
+     * of its own. The chart has to be redrawn for the change to show.
+     *
+     * @param enabled true to round the end away from the zero line
+     */
+    public void setRoundValueEndEnabled( boolean enabled ) {
+        mRoundValueEnd = enabled;
+    }
+
+    public boolean isRoundValueEndEnabled() {
+        return mRoundValueEnd;
+    }
+
+    /**
+     * Fills the shared radii array for one bar and returns it.
+     *
+     * @param bar      the bar in pixels
+     * @param zeroLine y pixel of the value zero; only read when the value end is rounded
+     */
+    private float[] cornerRadiiFor( RectF bar, float zeroLine ) {
+        // The center is compared, not an edge, because one edge lies on the zero line itself.
+        final boolean roundBottom = mRoundValueEnd && bar.centerY() > zeroLine;
+        final float topRadius = roundBottom ? 0f : mBarCornerRadius;
+        final float bottomRadius = roundBottom ? mBarCornerRadius : 0f;
+
+        // The first four values belong to the top corners, the last four to the bottom ones.
+        for( int i = 0; i < 4; i++ ) {
+            mCornerRadii[i] = topRadius;
+            mCornerRadii[i + 4] = bottomRadius;
+        }
+        return mCornerRadii;
     }
 
     @Override
@@ -120,8 +190,16 @@
             mRenderPaint.setColor( dataSet.getColor() );
         }
 
-        // 设置条形图圆角半径
-        float radius = 15f;
+        // The pixel position of zero tells which end of a bar is its value end. It is the same for
+        // the whole data set, so it is mapped once, and only when it is needed.
+        float zeroLine = 0f;
+        if( mRoundValueEnd ) {
+            mZeroPointBuffer[0] = 0f;
+            mZeroPointBuffer[1] = 0f;
+            trans.pointValuesToPixel( mZeroPointBuffer );
+            zeroLine = mZeroPointBuffer[1];
+        }
+
         LinearGradient mShader;
         // The buffer stores four floats per bar (left, top, right, bottom), so j / 4 is the bar's
         // index for colors and gradients.
@@ -162,9 +240,8 @@
 
             RectF rect = new RectF( buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3] );
 
-            // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
-            // the top two corners are rounded, by 15 pixels.
-            float[] corner = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+            // Only one end of the bar is rounded: the top, or the value end when that is enabled.
+            float[] corner = cornerRadiiFor( rect, zeroLine );
 
             Path path = new Path();
             // 添加圆角矩形
